A daily record carries three duty totals (driving, on duty not driving, off duty), a date, a start time of day and a home office time zone. Yet it cannot say when its log day actually begins or ends, how long that day is, or whether the totals account for it. Every caller that wants to check a log has to redo that arithmetic, and assuming 24 hours breaks on daylight saving days. The record should expose its log-day window and length in the home office zone. It should also report combined on-duty time, the total recorded time, any unaccounted gap, and whether the totals balance.

The record already holds everything that defines a log day. It has `date`, `startTimeOfDay` (defaulting to `LocalTime.MIDNIGHT`) and `homeOfficeTimeZone`. It also has three totals: `drivingHours`, `onDutyHours` and `offDutyHours`. Each has a plain getter and setter and nothing more. Nothing in the class joins these together. The only place that interprets the date against time is `isToday`, and it hands that work to an `IHosAlgorithm`. So a caller that holds a record cannot ask "when does this log day start?" or "do these totals fill the day?" without rebuilding the logic itself.

That is the gap I want to close. It sits inside the record's own job. An hours-of-service daily record is defined by its day window and by the duty time spread over that window, and the record is the natural owner of both.

The first piece is the window. A log day begins at `startTimeOfDay` on `date`, read in the home office zone. It ends at the same local time on the following date. I derive both boundaries from one private helper that takes a day offset: 0 for the start and 1 for the end. That way the two cannot drift apart. The length is then simply a `Duration` between the two instants. This matters because the length is not always 24 hours.

Take `date` 2015-03-08 with zone America/New_York and the default midnight start. The start is 2015-03-08T00:00-05:00 and the end is 2015-03-09T00:00-04:00, so the day lasts 23 hours. On 2015-11-01 it lasts 25 hours. With a 06:00 start, the same March date runs from 06:00-04:00 to 06:00-04:00 the next day, a full 24 hours. The transition at 2 a.m. falls into the previous log day instead, which runs from 2015-03-07T06:00-05:00 to 2015-03-08T06:00-04:00, 23 hours. Any fixed 24-hour assumption gets one of these cases wrong, and the record is the only thing that knows all three inputs.

I build the boundaries with `LocalDate.toDateTime(LocalTime, DateTimeZone)` from Joda-Time, which the file already imports. That method treats a null time as "current time" and a null zone as the JVM default. Either one would silently produce a plausible but wrong window. So the helper refuses with an `IllegalStateException` when the date, the start time or the zone is unset, before it touches any of them.

This is stricter than `compareTo` and `isToday`, which simply dereference `date`. A wrong window is worse than a clear failure, though, and the time zone is probably always set in practice. The persistence code calls `getHomeOfficeTimeZone().toString()` unguarded. One further case remains: a start time that falls inside a daylight saving gap does not exist on that date, and Joda-Time throws for it. I leave that as it is and say so in the comment. Shifting the start forward would invent a boundary the carrier never chose.

The second piece is the totals. The `@SerializedName("onDutyNDHours")` key shows that `onDutyHours` is on duty *not driving*. Regulatory on-duty time is therefore driving plus that figure. I add a getter for that sum, and one for all three totals together. Both go through a small private `sumOf` that starts from `Duration.ZERO` and skips null parts.

Skipping nulls is deliberate. The totals have no defaults in the constructor. A record built through `new DriverDaily()` with only driving set should still report that driving time as recorded, not throw or return null.

The unaccounted time is the log-day length minus the recorded total. I keep its sign. A positive value means time is missing, and a negative value means the totals claim more time than the day holds. Both are interesting to a caller checking a log. Clamping the value to zero would hide the over-recorded case.

In the March example above, say driving is 11 hours, on-duty-not-driving 3 hours and off-duty 10 hours. The recorded total is 24 hours and the unaccounted time is minus one hour. A naive 24-hour check would have called this day balanced.

The balance check combines these. It returns true only when all three totals are set and the unaccounted duration is exactly zero milliseconds. I test the nulls first. That way a record with missing totals answers false rather than counting a missing total as zero and possibly matching by accident. When all three are set, the check still needs the window, so it throws the same `IllegalStateException` if the date or zone is missing. I document that instead of returning false, because "the totals are wrong" and "the record is incomplete" are different answers.

The third piece is a containment test for an instant. It is true when the instant is not before the log-day start and is before the log-day end, a half-open interval. An instant exactly at the boundary therefore belongs to the later day, which matches how consecutive log days abut. I place it beside `isToday` because it answers the related question without needing an algorithm. It does not replace `isToday`, whose behaviour stays as it is.

I considered using Joda's `Interval` for both the window and the containment test. It would need a new import and would add a public return type just to carry two instants. Separate start and end getters plus a length are simpler for callers and serialise nothing new. I also considered storing the day length as a field. It would become stale whenever the date, start time or zone changes, would enter Gson's output and would need a place in `equals`. Computing it on demand avoids all of that.

Nothing existing changes. No field is added, so the Gson format and the DAO columns are untouched. `equals` and `hashCode` still ignore the three totals. The existing getters and setters return exactly what they did. I update the class header comment and put a comment on the duration fields, so both describe the log-day window and the meaning of the on-duty total.

Tests should pin down several things: a plain 24-hour day, both daylight saving days in a North American zone with a midnight start, the same spring date with a 06:00 start giving 24 hours, and the previous day giving 23. They should check that the unaccounted time is negative for 11 + 3 + 10 hours on the 23-hour day, and that the balance check rejects a record with one total missing. The half-open boundary of the containment test needs a case too. Finally, each new getter that builds the log-day window should throw when the zone is null, not fall back to the default zone.

@@ -5,7 +5,9 @@
  * by side; setCycle routes a cycle into the slot for its region, and getDriveLimits combines a
  * slot with the cargo type to get drive limits. compareTo orders records by date alone, while
  * equals and hashCode compare every field except the three duty-hour totals, so two records can
- * sort as equal yet differ under equals.
+ * sort as equal yet differ under equals. The log day runs from startTimeOfDay on date to the same
+ * local time on the next date in the home office time zone, so across a daylight saving change it
+ * lasts 23 or 25 hours; the duty totals can be checked against that length.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -43,6 +45,10 @@
 	 */
 	@SerializedName("timeZone")
 	private DateTimeZone homeOfficeTimeZone;
+	/**
+	 * The three duty totals have no defaults. onDutyHours is on duty not driving, so total on-duty
+	 * time is drivingHours plus onDutyHours.
+	 */
 	private Duration drivingHours;
 
 	/**
@@ -425,6 +431,31 @@
 		startTimeOfDay = startOfDayTime;
 	}
 
+	/**
+	 * Returns the instant the log day begins: startTimeOfDay on date in the home office time zone.
+	 * Throws IllegalStateException when the date, start time or time zone is unset. A start time
+	 * that falls in a daylight saving gap does not exist on that date and makes Joda-Time throw.
+	 */
+	public DateTime getLogDayStart() {
+		return logDayBoundary(0);
+	}
+
+	/**
+	 * Returns the instant the log day ends, which is the start of the next log day; same
+	 * requirements as getLogDayStart.
+	 */
+	public DateTime getLogDayEnd() {
+		return logDayBoundary(1);
+	}
+
+	/**
+	 * Returns the real length of the log day, which differs from 24 hours when a daylight saving
+	 * change falls inside it.
+	 */
+	public Duration getLogDayLength() {
+		return new Duration(getLogDayStart(), getLogDayEnd());
+	}
+
 	@Override
 	public String getTrailerId() {
 		// Returns the first trailer, or "" when the list is empty; since the setter stores any
@@ -462,6 +493,37 @@
 		return offDutyHours;
 	}
 
+	/**
+	 * Returns driving plus on duty not driving; a total that is not set counts as zero.
+	 */
+	public Duration getTotalOnDutyIncludingDriving() {
+		return sumOf(drivingHours, onDutyHours);
+	}
+
+	/**
+	 * Returns the sum of all three duty totals; a total that is not set counts as zero.
+	 */
+	public Duration getTotalRecordedHours() {
+		return sumOf(drivingHours, onDutyHours, offDutyHours);
+	}
+
+	/**
+	 * Returns the log-day length minus the recorded totals. Positive means time is missing,
+	 * negative means the totals claim more time than the day holds.
+	 */
+	public Duration getUnaccountedHours() {
+		return getLogDayLength().minus(getTotalRecordedHours());
+	}
+
+	/**
+	 * True when all three totals are set and together fill the log day exactly. Returns false if
+	 * any total is unset; otherwise needs the same fields as getLogDayStart.
+	 */
+	public boolean hasBalancedDutyTotals() {
+		return drivingHours != null && onDutyHours != null && offDutyHours != null
+				&& getUnaccountedHours().getMillis() == 0;
+	}
+
 	@Override
 	public String getVehicleId() {
 		// Same rule as getTrailerId: first vehicle, or "" for an empty list.
@@ -493,6 +555,14 @@
 		// Compares the record's date with the day the given algorithm assigns to the current
 		// instant; date must be set.
 		return this.date.equals(a.toLocalDate(DateTime.now()));
+	}
+
+	/**
+	 * True when the instant lies in this log day, from its start inclusive to its end exclusive, so
+	 * an instant on the boundary belongs to the later day.
+	 */
+	public boolean coversInstant(DateTime instant) {
+		return !instant.isBefore(getLogDayStart()) && instant.isBefore(getLogDayEnd());
 	}
 
 	@Override
@@ -553,4 +623,21 @@
 				.isEquals();
 	}
 
+	private DateTime logDayBoundary(int daysAfterDate) {
+		// Joda-Time reads a null time as the current time and a null zone as the default zone, so
+		// refuse rather than build a wrong window.
+		if (date == null || startTimeOfDay == null || homeOfficeTimeZone == null)
+			throw new IllegalStateException("date, start time of day and home office time zone must be set");
+		return date.plusDays(daysAfterDate).toDateTime(startTimeOfDay, homeOfficeTimeZone);
+	}
+
+	private static Duration sumOf(Duration... parts) {
+		Duration total = Duration.ZERO;
+		for (Duration part : parts) {
+			if (part != null)
+				total = total.plus(part);
+		}
+		return total;
+	}
+
 }
